The producer's execute method builds the consumable inside a nested loop. That loop uses the inherited consumable field both as its result and as its stop condition, and it converts arguments inline. This makes the constructor matching hard to follow and hard to reuse. Restructure it into small, clearly named steps that build the same objects in the same cases.

Today execute does everything in one block. With no consumable class it sets consumable to a new ExecStep built from the resolved settings. Otherwise it splits args on '|' keeping empty trailing values and loads the class. It then walks the public constructors with the loop condition `i < all.length && consumable == null`, skips any whose parameter count differs from the number of values, converts each value, and assigns the result of newInstance straight to consumable. The inherited field does two jobs here: it is the answer, and it is what stops the loop after the first match. A reader has to notice that the assignment inside the loop is what ends it. The per-parameter conversion, a boolean for a boolean parameter and otherwise resolveString, is buried two loops deep.

I want a helper that takes the class and the split values and returns the instance from the first constructor whose arity fits, or null if none fits. A second helper turns the values into the argument array for a given parameter list. The first match can then simply return, and the loop no longer reads or writes the field. I keep both helpers as instance methods because resolveString belongs to the producer. I place them beside the property accessors, so execute stays a short sequence: decide, store, queue.

I keep the existing semantics and do not tidy them into something new. The old code sets consumable unconditionally in the ExecStep branch. In the class branch it only assigns while consumable is still null, so a bean executed again keeps the instance it built first. I keep that as an explicit `else if (consumable == null)`. A refetch on a second execute would quietly change what gets queued, and the reader deserves to see that rule rather than infer it from a loop guard. When nothing matches, the helper returns null, and consumable stays null just as before. Exceptions from Class.forName and newInstance still propagate to the same catch, which logs them. One small difference: the class is no longer loaded when a consumable already exists. That class was loaded successfully the first time, so nothing observable changes.

Take args "a|true" against a class with constructors (String) and (String, boolean). The split gives two values. The one-parameter constructor is skipped, and the two-parameter one receives the resolved "a" and Boolean.TRUE. That holds before and after, because the helper returns on the first arity match, just as the old loop stopped once consumable was set. With args "x|" the -1 limit still yields two values, the second empty. A constructor with no match, for example only (String), leaves consumable null in both versions.

A test should pin down first-match-by-arity across overloaded constructors, boolean conversion for a primitive boolean parameter, and the trailing-empty value case. The existing test already wires the bean by this class name, so both paths through execute get exercised there.

@@ -61,6 +61,25 @@
 		return settings;
 	}
 
+	/** The class built by its first public constructor taking as many parameters as there are values, or null. */
+	private Consumable construct(Class type, String[] values) throws Exception {
+		Constructor[] all = type.getConstructors();
+		for (int i = 0; i < all.length; i++) {
+			Class[] types = all[i].getParameterTypes();
+			if (types.length == values.length)
+				return (Consumable)all[i].newInstance(toArguments(types, values));
+		}
+		return null;
+	}
+
+	/** Each value as its parameter takes it: a boolean for a boolean parameter, else resolved. */
+	private Object[] toArguments(Class[] types, String[] values) {
+		Object[] actual = new Object[types.length];
+		for (int j = 0; j < types.length; j++)
+			actual[j] = types[j] == boolean.class ? (Object)Boolean.valueOf(values[j]) : resolveString(values[j]);
+		return actual;
+	}
+
 	/** A step for an action that no consumable feeds: its settings are set as properties. */
 	public static class ExecStep extends ProductItem implements Consumable {
 		ExecStep(String execClass, String settings) {
@@ -102,22 +121,10 @@
 
 	public void execute(WizardBeanEvent event) {
 		try {
-			if (consumableClass.length() == 0) {
+			if (consumableClass.length() == 0)
 				consumable = new ExecStep(execClass, resolveString(settings));
-			}
-			else {
-				String[] values = args.split("\\|", -1);
-				Constructor[] all = Class.forName(consumableClass).getConstructors();
-				for (int i = 0; i < all.length && consumable == null; i++) {
-					Class[] types = all[i].getParameterTypes();
-					if (types.length != values.length)
-						continue;
-					Object[] actual = new Object[types.length];
-					for (int j = 0; j < types.length; j++)
-						actual[j] = types[j] == boolean.class ? (Object)Boolean.valueOf(values[j]) : resolveString(values[j]);
-					consumable = (Consumable)all[i].newInstance(actual);
-				}
-			}
+			else if (consumable == null)
+				consumable = construct(Class.forName(consumableClass), args.split("\\|", -1));
 			addToConsumerStore();
 			QUEUED.add(new Object[] { getBeanId(), consumable });
 		}
